The message counting for incoming and outgoing traffic is written out twice. Each direction has its own history list and its own lock object, declared side by side. The four public methods repeat the same pattern with the names swapped, so a slip, such as pairing the out-list with the in-lock, would be easy to make and hard to spot. The bucketing step also rechecks a condition that can no longer be false, which makes it harder to read. The goal is to remove the duplication and the dead check without changing any counts, bucket boundaries or locking behaviour.

Today each direction is made of two loose fields: a `LinkedList<MessageCount>` and a plain `Object` used as its monitor. `messageReceived` locks `inLockObject` and appends to `messageInTimeStamps`. `messageSent` locks `outLockObject` and appends to `messageOutTimeStamps`. The two getters do the same pairing around `getDataFrom`. Nothing in the type system ties a list to its lock. Only naming discipline keeps the four methods consistent, and the comment on the lock objects is the only place that explains why there are two of them.

The natural fix is a small inner class that owns one history list and guards it with its own monitor. It offers a synchronized method to record a message and a synchronized method to count from a timestamp. The listener then holds one instance for incoming messages and one for outgoing. Each public method shrinks to a single delegating call. The list and its lock can no longer be mismatched, because the list is private to the object whose monitor guards it.

I considered keeping the separate lock fields and only extracting a helper that takes a list and a lock. That still leaves four loose fields and passes pairs around, which is the weakness I want to remove. I also considered merging the two directions under one lock. That would change behaviour: receive and send would start blocking each other, which the existing comment explicitly avoids. Two instances with two monitors keep that property exactly. The inner class is non-static, so it can call the existing `addCurrentTimeTo` and `getDataFrom` unchanged. The comment in `addCurrentTimeTo` saying it runs under the caller's lock stays true, because the caller is now the synchronized `record` method.

The second simplification is inside `addCurrentTimeTo`. The outer `if` is taken when `count` is non-null and the distance from its start is below `INTERVAL`. The `else` branch therefore runs exactly when `count` is null or the distance is at least `INTERVAL`. Yet it tests `(count == null) || ((timestamp - count.timestamp) >= INTERVAL)` again. That inner condition is the negation of the outer one, so it is always true and its body always runs. Dropping the inner `if` and keeping its body is behaviour-preserving and makes the bucketing rule readable at a glance.

Here are some values to check. Take a list with one bucket starting at 0 holding 3 messages. A message at 59999 gives a difference of 59999, which is below 60000. Before and after, the bucket count becomes 4 and no new bucket is added. A message at 60000 gives a difference of 60000, which is not below `INTERVAL`. Before, control reaches the `else`, the inner test `60000 >= 60000` holds, and a new bucket starting at 60000 with count 1 is appended. After, the `else` appends the same bucket directly. For an empty list, `count` is null. Both versions append a bucket at the current time with count 1.

Counting is untouched. `countFrom` passes its `Long` straight to `getDataFrom`, which still compares `each.timestamp > timeStamp` and adds whole bucket counts. A bucket starting at 1000 with 5 messages still yields 5 for timestamp 999 and 0 for 30000. A null timestamp still fails on unboxing as before. Trimming still happens after every append and under the same monitor, so the size limit behaves identically.

The public surface stays the same: `messageReceived`, `messageSent`, `getMessagesInFrom` and `getMessagesOutFrom` keep their signatures. Callers elsewhere in the package only construct the listener and look it up by destination name, so they compile and behave as today. The old fields were private, so removing them affects nobody outside. The new monitors are private-by-construction objects that no outside code can lock on, which is the same isolation the plain lock objects gave.

A test should pin down the bucket boundary by recording at controlled times. Since `System.currentTimeMillis` is called directly, that is probably easiest through repeated calls within one interval, checking that they collapse into one bucket. It should also check that in and out counts stay independent: recording only received messages must leave `getMessagesOutFrom(0L)` at 0, and `getMessagesInFrom(0L)` must equal the number of receive calls.

@@ -13,14 +13,12 @@
 
   private static final Long MESSAGE_LIFE_TIME = 3600000L; //1 hour
 
-  private LinkedList<MessageCount> messageInTimeStamps = new LinkedList<MessageCount>();
-  private LinkedList<MessageCount> messageOutTimeStamps = new LinkedList<MessageCount>();
-
   /**
-   * Separate locks let receive and send counting proceed without blocking each other.
+   * Each direction keeps its own history and lock, so receive and send counting proceed
+   * without blocking each other.
    */
-  private Object inLockObject = new Object();
-  private Object outLockObject = new Object();
+  private final MessageHistory messagesIn = new MessageHistory();
+  private final MessageHistory messagesOut = new MessageHistory();
 
   //maximum number of per-interval entries kept in a history list
   private final double MAX_HISTORY_SIZE = 10000d;
@@ -33,10 +31,7 @@
    */
   public void messageReceived( String clientId, Object message )
   {
-    synchronized( inLockObject )
-    {
-      addCurrentTimeTo( messageInTimeStamps );
-    }
+    messagesIn.record();
   }
 
   /**
@@ -45,10 +40,7 @@
    */
   public void messageSent( Object message )
   {
-    synchronized( outLockObject )
-    {
-      addCurrentTimeTo( messageOutTimeStamps );
-    }
+    messagesOut.record();
   }
   
   /**
@@ -58,10 +50,7 @@
    */
   public long getMessagesInFrom(Long timeStamp)
   {
-    synchronized( inLockObject )
-    {
-      return getDataFrom( messageInTimeStamps, timeStamp );
-    }
+    return messagesIn.countFrom( timeStamp );
   }
 
   /**
@@ -71,10 +60,7 @@
    */
   public long getMessagesOutFrom(Long timeStamp)
   {
-    synchronized( outLockObject )
-    {
-      return getDataFrom( messageOutTimeStamps, timeStamp );
-    }
+    return messagesOut.countFrom( timeStamp );
   }
 
   /**
@@ -107,13 +93,10 @@
     }
     else
     {
-      if( (count == null) || ((timestamp - count.timestamp) >= INTERVAL) )
-      {
-        count = new MessageCount();
-        count.timestamp = timestamp;
-        count.messageCount = 1;
-        timeStamps.addLast( count );
-      }
+      count = new MessageCount();
+      count.timestamp = timestamp;
+      count.messageCount = 1;
+      timeStamps.addLast( count );
     }
 
     // Runs under the caller's lock for this list.
@@ -145,4 +128,22 @@
     int messageCount;
   }
 
+  /**
+   * Per-interval counts for one direction, guarded by this object's own monitor.
+   */
+  class MessageHistory
+  {
+    private final LinkedList<MessageCount> counts = new LinkedList<MessageCount>();
+
+    synchronized void record()
+    {
+      addCurrentTimeTo( counts );
+    }
+
+    synchronized long countFrom( Long timeStamp )
+    {
+      return getDataFrom( counts, timeStamp );
+    }
+  }
+
 }
